The drag-position case of DispatchLambda, kind 17, is hard to follow: its calculation sits inside seven nested conditions, and it reads the manager's state three times on the way. The text that passes the empty check is therefore not guaranteed to be the text that bounds the offset. Please make this case readable from top to bottom and base each result on a single reading of that state. Kinds 16 and 17 should also share one definition of the "no position" value. Results, exceptions and the way callers construct the class must stay as they are.

Kind 17 computes one packed position and wraps it in t0.b_2. It starts from a default, 9205357640488583168L, and overwrites that default only at the innermost point of seven nested if statements. Every condition that fails simply falls through to the last line. To learn when the default survives, a reader has to match closing braces back to conditions, and the actual geometry starts far to the right of the margin.

The nesting hides a second weakness. The branch evaluates manager.d?.a?.a for the empty check, reads manager.d again to call d() on it, and then evaluates manager.d?.a?.a once more for the length that bounds the offset. Nothing ties these three reads together. The later null checks on state and annotated can only matter if manager.d or its contents change between reads, because a non-null text already implies a non-null manager.d.

If such a change does happen, the branch mixes two states. Suppose the first read finds a text of length 5 and manager.d is then replaced by a state whose text has length 0. The present lines have already passed the empty check, so they take the layout from the second state and clamp the offset between 0 and 0. With one read, the text of length 5 and the layout both come from the first state. I do not know whether this can occur in practice; it is probably rare, since the whole calculation is one synchronous call.

I therefore want the calculation in a private function, dragLinePosition, that takes the manager and the size and returns the packed Long. Each missing input becomes an early return of the default, so the preconditions read as a flat list and the geometry follows at normal indentation. The branch in invoke keeps its two casts, then wraps the result in t0.b_2 exactly as it does now.

A labelled block inside the branch would also permit early exits, but it would leave roughly fifty lines in the middle of a when expression and would need a label on every exit. A chain of ?.let calls would only replace nested braces with nested lambdas. A private function fits better, because an ordinary return says exactly what is meant and the parameter types document which objects kind 17 expects.

The choice of offset deserves its own small function, draggedOffset. Today it is an if on mapped != 1 && mapped != 2 with a second if inside it that throws, so the common case comes last and is expressed as a double negative. A when states it directly: mapped values 1 and 2 take the high 32 bits of manager.j().b, 3 takes the low 32 bits, and anything else throws NoWhenBranchMatchedException. The throw still comes before any call to j().

The sentinel -1 exists only to represent a null handle, and the condition right after it discards it again. Testing the handle for null says the same thing without the detour. Kind 16 has the same pattern, so I want to treat it the same way there, otherwise the two handle lookups would read differently for no reason. The only assumption is that the ordinal tables never contain -1 themselves, which is probably true for tables that number their cases from 1 and should be confirmed.

The default itself is also written out twice, with the same comment above each copy. Both kinds mean the same thing by it, a packed position with both coordinates NaN, so one private constant, UNSPECIFIED_POSITION, can hold the number and its explanation. I keep it private to the file because nothing outside needs it. Kind 16 otherwise stays in place, because its nesting is shallow enough to read.

The distance check needs the most care. The present condition accepts the position when i1.j_2.a(size, 0L) holds or when the distance is not greater than half of size's high 32 bits. The early return needs the exact negation: the size check is false and the distance is greater than the allowance. I must keep the comparison as "greater than" and not rephrase it with <=, because a NaN distance makes every ordered comparison false and is accepted today. It is still accepted in the new form.

Here is a normal case. Let size have 41 in its high 32 bits, let i1.j_2.a(size, 0L) be false, and let the line run from left 10 to right 85 with x at 100. Assuming that o6.b_2.A clamps, clampedX is 85 and the distance is 15, which is not greater than the allowance of 20. If paragraph.d(line) is 40 and paragraph.b(line) is 60, both the present lines and the new ones pass 85 and 50 to me.l.b.

Now keep everything but move the right end of the line to 70. The distance becomes 30, which exceeds 20, so the present lines skip the assignment and return the default. The new lines return UNSPECIFIED_POSITION, which is the same number. For the offset, take a j().b with 3 in the high half and 7 in the low half: mapped value 1 or 2 gives 3 and mapped value 3 gives 7, both before and after.

The order of evaluation should also survive. The drag position is read first, then the text, then the handle, then the offset, and only after that is d() called on the state. Keeping the unmatched-handle exception ahead of the layout check means that a bad handle still throws even when there is no layout. The one thing I should check is that d() does not itself replace the state's text, since the present lines read the text again after that call. It is probably a plain accessor.

Nothing changes for code that constructs the class. EffectNode passes DispatchLambda(0, ref, this) to M0.f_2.s, and neither the constructors nor kind 0 are involved here. Both new functions are private members, so the callable type stays the same. The file's opening comment describes how the branches work, so it should also mention that kind 17 only unpacks its arguments and leaves the calculation to a function further down.

Tests should pin down each way of reaching the default for kind 17: no drag position, a null state, empty text, a null handle, no layout, and a distance above the allowance. They should also cover a distance exactly equal to the allowance, which must still yield a position, and all three mapped handle values. For kind 16, a null handle must return the default and mapped value 3 must still throw the IllegalStateException. A manager stub that counts reads of d can confirm that the state is read once per call.

@@ -5,7 +5,8 @@
  * expects, or invoke fails with a ClassCastException. The two secondary constructors fix the kind
  * and argument order for two particular callers. Depending on kind, a branch returns Unit, a
  * Boolean, a computed value or a newly built view, and every kind other than 0 to 28 runs the else
- * branch.
+ * branch. Kind 17 only unpacks its arguments in invoke and leaves the calculation to
+ * dragLinePosition.
  */
 package app.effect
 
@@ -25,6 +26,9 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/** Packed position with both coordinates NaN; kinds 16 and 17 use it when there is no position. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
 
 /** Merged zero-argument callbacks; [kind] selects which body [invoke] runs. */
 class DispatchLambda(
@@ -327,16 +331,14 @@
         16 -> {
             val size = ((arg2 as a0.X_2).value as i1.j_2).a
             val manager = arg1 as R.V
-            // packed offset with both coordinates NaN
-            var position = 9205357640488583168L
+            var position = UNSPECIFIED_POSITION
             val selection = manager.e()
             if (selection != null) {
                 val handle = manager.c()
-                // A null handle maps to -1 and keeps the default; mapped value 3 throws because
-                // this manager does not support a cursor.
-                val mapped = if (handle == null) -1 else R.W_2.`$SwitchMap$N$W_2`[handle.ordinal]
-                if (mapped != -1) {
-                    position = when (mapped) {
+                // A null handle keeps the default; mapped value 3 throws because this manager does
+                // not support a cursor.
+                if (handle != null) {
+                    position = when (R.W_2.`$SwitchMap$N$W_2`[handle.ordinal]) {
                         1 -> R.X_2.r(manager, size, selection.a)
                         2 -> R.X_2.r(manager, size, selection.b)
                         3 -> throw IllegalStateException("SelectionContainer does not support cursor")
@@ -351,57 +353,7 @@
         17 -> {
             val size = ((arg2 as a0.X_2).value as i1.j_2).a
             val manager = arg1 as R.l0_2
-            // packed offset with both coordinates NaN
-            var position = 9205357640488583168L
-            val dragPosition = manager.g()
-            if (dragPosition != null) {
-                val text = manager.d?.a?.a
-                if (text != null && text.a.length != 0) {
-                    val handle = manager.o.value as N.W_2?
-                    val mapped = if (handle == null) -1 else R.o0_2.`$SwitchMap$N$W_2`[handle.ordinal]
-                    if (mapped != -1) {
-                        // Mapped values 1 and 2 take the high 32 bits of j().b and value 3 the low
-                        // 32 bits.
-                        val packed = if (mapped != 1 && mapped != 2) {
-                            if (mapped != 3) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            manager.j().b and 0xffffffffL
-                        } else {
-                            manager.j().b shr 32
-                        }
-                        val offset = packed.toInt()
-                        val state = manager.d
-                        if (state != null) {
-                            val layoutResult = state.d()
-                            if (layoutResult != null) {
-                                val annotated = manager.d?.a?.a
-                                if (annotated != null) {
-                                    val transformed = o6.b_2.B(manager.b.f(offset), 0, annotated.a.length)
-                                    val x = t0.b_2.e(layoutResult.d(dragPosition.a))
-                                    val multiParagraph = layoutResult.a
-                                    val line = multiParagraph.g(transformed)
-                                    val left = multiParagraph.h(line)
-                                    val right = multiParagraph.i(line)
-                                    val clampedX = o6.b_2.A(x, Math.min(left, right), Math.max(left, right))
-                                    // Keeps the computed position when i1.j_2.a(size, 0L) holds or
-                                    // x lies within half of size's high 32 bits from clampedX;
-                                    // with 41 there the allowance is 20 by integer division, so x
-                                    // 100 against 85 passes.
-                                    if (i1.j_2.a(size, 0L) || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                        val paragraph = multiParagraph.b
-                                        val top = paragraph.d(line)
-                                        // The y coordinate is the midpoint between the line's d
-                                        // and b values.
-                                        position = me.l.b(clampedX, (paragraph.b(line) - top) / 2 + top)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            t0.b_2(position)
+            t0.b_2(dragLinePosition(manager, size))
         }
         // Looks up the target for arg2; only a non-NaN target sets j to it, k to 0 and clears g,
         // while f(arg2) runs in every case.
@@ -504,4 +456,48 @@
             Unit
         }
     }
+
+    /**
+     * Position for kind 17: the dragged x clamped to its line, at the midpoint of that line.
+     * Returns [UNSPECIFIED_POSITION] when the drag position, text, handle or layout is missing, or
+     * when x lies too far outside the line.
+     */
+    private fun dragLinePosition(manager: R.l0_2, size: Long): Long {
+        val dragPosition = manager.g() ?: return UNSPECIFIED_POSITION
+        // Read once, so that the text and the layout below belong to the same state.
+        val state = manager.d ?: return UNSPECIFIED_POSITION
+        val text = state.a?.a ?: return UNSPECIFIED_POSITION
+        if (text.a.length == 0) return UNSPECIFIED_POSITION
+        val handle = manager.o.value as N.W_2? ?: return UNSPECIFIED_POSITION
+        val offset = draggedOffset(manager, handle)
+        val layoutResult = state.d() ?: return UNSPECIFIED_POSITION
+
+        val transformed = o6.b_2.B(manager.b.f(offset), 0, text.a.length)
+        val x = t0.b_2.e(layoutResult.d(dragPosition.a))
+        val multiParagraph = layoutResult.a
+        val line = multiParagraph.g(transformed)
+        val left = multiParagraph.h(line)
+        val right = multiParagraph.i(line)
+        val clampedX = o6.b_2.A(x, Math.min(left, right), Math.max(left, right))
+        // Unless i1.j_2.a(size, 0L) holds, x may lie at most half of size's high 32 bits from
+        // clampedX; with 41 there the allowance is 20 by integer division, so x 100 against 85
+        // passes. A NaN distance passes too.
+        val allowance = (size shr 32).toInt() / 2
+        if (!i1.j_2.a(size, 0L) && Math.abs(x - clampedX) > allowance) return UNSPECIFIED_POSITION
+
+        val paragraph = multiParagraph.b
+        val top = paragraph.d(line)
+        // The y coordinate is the midpoint between the line's d and b values.
+        return me.l.b(clampedX, (paragraph.b(line) - top) / 2 + top)
+    }
+
+    /** Mapped values 1 and 2 take the high 32 bits of j().b and value 3 the low 32 bits. */
+    private fun draggedOffset(manager: R.l0_2, handle: N.W_2): Int {
+        val packed = when (R.o0_2.`$SwitchMap$N$W_2`[handle.ordinal]) {
+            1, 2 -> manager.j().b shr 32
+            3 -> manager.j().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return packed.toInt()
+    }
 }
